When a page of replies is merged into a comment, a reply is only checked against the replies the comment already holds. If the same reply id appears twice within one fetched page, both copies are added. That shows a duplicate row and inflates the merged count, which can wrongly clear the "more replies" state. The check also compares every held reply with every fetched one, which grows quickly for long threads. Merging should keep each reply id exactly once and keep the order replies arrive in. The only difference callers should notice is that duplicate rows stop appearing.

The merge step in addReply builds noSameList with two nested loops. It goes over every fetched record and scans commentVO.item.replyList with TextUtils.equals, stopping at the first matching id. If a held reply shares the id, the record is marked isSame and skipped. Otherwise it goes into noSameList. The inner scan only looks at replies already held, never at records taken earlier from the same page. The existing comment admits this: the same id appearing twice in one fetched page is added twice. After that, noSameList is appended to replyList, every reply is renumbered, and each entry of noSameList becomes a CommentItemVO row for the caller to insert.

A repeated id in one page therefore causes three separate problems. First, the thread shows a visible duplicate row. Second, replyList keeps two entries for one reply, so the index values the renumbering loop assigns are shifted for everything after the copy. Third, hasMore is computed as total greater than replyList.size(), so the extra entry can make the merged size reach the server total too early and clear hasMore while replies are still missing.

Here is a concrete case. Say the comment holds replies a and b, the server total is 5, and the fetched page lists b, c, c, d. Today b is skipped and noSameList becomes c, c, d. replyList grows to a, b, c, c, d, size 5, and hasMore is 5 > 5, false. The caller gets three rows, two of them for c. With the new merge, noSameList is c, d and replyList is a, b, c, d, size 4. hasMore is 5 > 4, true, so the thread still offers to load more. The indices run 0 to 3, only d gets isEnd, and the caller gets two rows.

The fix I want is a single set of known ids. I seed it from the held replies, then walk the fetched records in order. A record is kept only if adding its id to the set succeeds. Set.add returns false for an id that is already there, whether it came from the held list or from earlier in the same page. So one call both tests and records the id, and the first occurrence wins. Iteration follows the page, so the kept records stay in page order, as they do now. This also turns the held × fetched comparison into one pass over each list.

I put this in a private static helper, filterNewReplies, at the end of the class, rather than nesting a second check inside the current double loop. Patching the current structure would mean scanning both replyList and the partly built noSameList for every record. That makes the quadratic cost worse and keeps the logic hard to read. The helper takes the held list and the fetched records and returns the LinkedList that addReply already names noSameList. Everything after that point in addReply reads the same variable it reads now. The renumbering and row-wrapping code can stay exactly as they are.

Equality has to stay the same. TextUtils.equals treats two null ids as equal and otherwise compares by String.equals. A HashSet of String behaves the same way: it accepts one null element and hashes the others by their string contents. A fetched record with a null id is still treated as a duplicate of a held record with a null id, just as today. The only new skip is a null id repeated within the page, which is exactly the kind of repeat this change is meant to drop.

I don't know the exact declared type of replyVOList.data.records. The for-each loop only shows that its elements can be read as CommentVO.ReplyListVO. So the helper takes the fetched side as Iterable<? extends CommentVO.ReplyListVO>. That accepts a list of that type or of a subtype without a cast, and the probable List declaration fits. The held side is replyList, which is created as an ArrayList of CommentVO.ReplyListVO and filled with addAll, so a plain List of that type is right there. The change needs java.util.HashSet and java.util.Set imports. Iterator and ArrayList stay imported as they are.

Callers are unaffected apart from losing the duplicate rows. NotePresenter and QADetailsPresenter pass a comment row, the response and a page number, and receive a list of CommentItemVO. The empty-page branch still returns null before any of this runs. A page with nothing new still returns an empty list, because noSameList is empty and addList stays empty. replyPage is still set on every non-empty page. getCommentByReplyPosition is untouched. Replies a caller already holds as rows are still updated in place by the renumbering loop and are not returned again.

A few comments have to follow the code. The class header says addReply returns only the newly added replies, and I extend it to say a reply counts as new only when its id is neither held nor repeated earlier in the page. The comment that describes the nested scan and admits in-page duplicates becomes false, so it is replaced by one describing the once-per-id rule. The hasMore comment stays correct, but I note that the merged count now holds each id once. addReply gets a javadoc stating the null-versus-empty return contract and the first-occurrence rule, so callers don't have to infer them from the body.

For edge cases: a held list that already contains duplicates from an earlier, older merge is not cleaned up. Seeding the set from it just makes all those ids known, so no further copies of them are added. A page made entirely of held ids gives an empty noSameList, and the renumbering still refreshes count and hasMore on the held replies. A page with the same new id three times contributes one reply. A fresh comment whose replyList was null has just been given an empty ArrayList, so the set starts empty and only in-page repeats are dropped.

A test should pin down the example above: held a and b, page b, c, c, d, total 5. It should expect two returned rows for c and d in that order, replyList of a, b, c, d with indices 0 to 3, hasMore true on every reply, and isEnd only on d. A second case should cover a null-id record in the page against a held null-id reply, expecting it to be skipped. A third should check that an all-duplicate page returns an empty list, not null, while an empty page still returns null.

@@ -3,7 +3,8 @@
  * side by side as CommentItemVO rows. getCommentByReplyPosition finds the comment row that shares
  * a row's comment id. addReply merges a fetched page of replies into a comment's reply list,
  * renumbers every reply, and returns only the newly added replies, wrapped as rows, for the caller
- * to insert.
+ * to insert. A reply counts as new only when its id is neither held already nor repeated earlier
+ * in the same fetched page, so each reply id is kept once.
  */
 package com.lemon.apairofdoctors.utils;
 
@@ -15,9 +16,11 @@
 import com.lemon.apairofdoctors.vo.StringDataResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHelper {
 
@@ -39,6 +42,13 @@
         return null;
     }
 
+    /**
+     * Merges one fetched page of replies into the comment's reply list and returns the new rows.
+     * A fetched reply counts as new only if no held reply shares its id and no earlier reply in
+     * the same page does; the first occurrence wins and page order is kept. Every reply is then
+     * renumbered against the server total. Returns null for an empty page and an empty list when
+     * the page held nothing new.
+     */
     public static List<CommentItemVO> addReply(CommentItemVO commentVO, StringDataResponseBean<ReplyVO> replyVOList, int replyPage) {
         // A null or empty page returns null rather than an empty list, so callers have to handle
         // both a null result and an empty one.
@@ -50,31 +60,19 @@
             }
 
             // 筛选集合中没有的回复项
-            List<CommentVO.ReplyListVO> noSameList = new LinkedList<>();
-            // Replies are matched by id only against those already held, with a nested scan of
-            // existing × fetched comparisons; the same id appearing twice within one fetched page
-            // is added twice.
-            for (CommentVO.ReplyListVO replyVO : replyVOList.data.records) {
-                String id = replyVO.id;
-                boolean isSame = false;
-                for (CommentVO.ReplyListVO replyVO1 : commentVO.item.replyList) {
-                    if (TextUtils.equals(id, replyVO1.id)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame) {
-                    noSameList.add(replyVO);
-                }
-            }
+            // Each id is kept once: a fetched reply is dropped when its id is already held or has
+            // appeared earlier in the same page, so overlapping or repeated pages add no copies.
+            List<CommentVO.ReplyListVO> noSameList =
+                    filterNewReplies(commentVO.item.replyList, replyVOList.data.records);
 
             // 添加回复项
             commentVO.item.replyList.addAll(noSameList);
             commentVO.item.replyPage = replyPage;
 
             if (!DataUtils.isEmpty(commentVO.item.replyList)) {
-                // hasMore compares the server total with the merged count. For example, a total of
-                // 12 with 10 replies held sets hasMore true on every reply.
+                // hasMore compares the server total with the merged count, which holds each reply
+                // id once. For example, a total of 12 with 10 replies held sets hasMore true on
+                // every reply.
                 int count = replyVOList.data.total;
                 boolean hasMore = count > commentVO.item.replyList.size();
 
@@ -108,4 +106,26 @@
             return addList;
         }
     }
+
+    /**
+     * Returns the fetched replies whose ids are neither held already nor repeated earlier in the
+     * same page, in the order the page lists them. Ids compare as TextUtils.equals does, so two
+     * null ids count as the same reply.
+     */
+    private static List<CommentVO.ReplyListVO> filterNewReplies(List<CommentVO.ReplyListVO> held,
+                                                                Iterable<? extends CommentVO.ReplyListVO> fetched) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommentVO.ReplyListVO replyVO : held) {
+            knownIds.add(replyVO.id);
+        }
+
+        List<CommentVO.ReplyListVO> noSameList = new LinkedList<>();
+        for (CommentVO.ReplyListVO replyVO : fetched) {
+            // add returns false for an id already known, whether held or seen earlier in the page
+            if (knownIds.add(replyVO.id)) {
+                noSameList.add(replyVO);
+            }
+        }
+        return noSameList;
+    }
 }
